When the category screen opens, the left list fills with top-level categories but the right list stays blank and no row is highlighted. It stays that way until the user taps something, so the screen looks unfinished. The first top category should be selected automatically when the list arrives: highlighted, with its subcategories loaded on the right, exactly as if it had been tapped. Because this adds a subcategory request at startup, a slow answer for a category that is no longer selected must not overwrite the subcategories of the row the user has tapped since.

Today the left list gets its adapter and click listener inside the first non-null top-level response. The listener is the only place that selects a category. It records `paName`, repaints `befView` gray and the tapped view white, sets `postionIndex`, empties `twoList` and sends the subcategory request for `oneList.get(position).getC_cid()`. Nothing calls that logic except a real tap. So after the first response, `postionIndex` is still -1, every left row is drawn gray by the holder, and the right list is empty because no subcategory request has been made.

Take a top-level answer of two categories, A with id 1 and B with id 2. Under the present lines the user sees A and B on gray backgrounds and an empty right side. `paName` is null. Tapping the right side is impossible because it has no rows. After the change, the same answer leaves `postionIndex` at 0 and `paName` at "A", and a request with pid 1 is already on its way. If that request answers null, `twoList` becomes the single row A, and tapping it opens the detail screen titled "A-A". If it answers with a child B1, the title is "A-B1".

The cleanest way to select without a tap is to run the code path a tap already runs. I keep the anonymous listener but hold it in a final local, `topListener`. I set it on `categoryOne` and then invoke it directly with position 0 when `postionIndex` is still -1 and `oneList` is not empty. This keeps the subcategory request, the fallback to the top category itself, and the lazy creation of the right adapter in one place. Copying that body into a second method would let the two paths drift apart. I also considered `performItemClick` on the list view. It goes through the platform's click machinery with a null view, and that is less predictable than calling my own listener.

The obstacle is that the listener assumes a row view. At the moment the adapter is set, no rows have been laid out, so there is nothing to paint white, and `view.setBackgroundColor` would throw on the null I pass. I move the highlighting into a helper, `highlightTopRow(position, view)`. It first stores the old index and updates `postionIndex`. When a view is given, it paints it white as before. When the view is null, it calls `notifyDataSetChanged` on the left adapter so the holder redraws the rows. The holder's `loadData` already picks white for the row whose position equals `postionIndex` and gray for the rest. Because `postionIndex` is updated before the redraw, row 0 comes out white.

The second half of the highlight needs the same care. After an automatic selection, `befView` is null, because that selection never had a tapped view. Under the old logic a later tap on B would paint B white but never un-paint A, since there is no `befView` to reset. In the helper, when `befView` is null but the old index was not -1, I notify the left adapter, and the holder repaints A gray from the new `postionIndex`. When `befView` exists, the direct gray repaint stays as it was. At the end the helper stores whatever view it was given, including null, in `befView`, so the next selection knows which case it is in.

When the user taps a row right after an automatic selection, both branches can fire: the adapter is notified and the tapped view is painted white. That is harmless. The redraw uses the already updated `postionIndex`, so it agrees with the direct paint. The double notify can only happen when both `befView` and `view` are null, which is the automatic selection itself, and there the old index is -1, so only one notify runs.

`paName` is still assigned at the top of the listener, before the helper is called. I reword its comment and the field comments from "tapped" to "selected", because the value can now come from the automatic selection. The `postionIndex` field comment says "-1 before any tap". That becomes false, since the index is set before any tap, so I rewrite it to say -1 only before any selection and mention the automatic one. The `befView` comment gains the note that it is null when the selection was made without a tap.

The stale-response issue already exists today, but the startup request makes it far more likely. The automatic selection fires a request for A as soon as the screen appears. If the user taps B before A's answer arrives, B's tap clears `twoList`. When A's answer lands late, it clears `twoList` again and fills it with A's children while B is highlighted. `paName` would still be "B", so the detail title would pair B with A's child. The inner callback captures the final `position` of the selection that sent it. I compare that to `postionIndex` at the top of `getBack` and return early when they differ. The guard sits above the right adapter's own listener, whose `position` parameter shadows the outer one, so it reads the left position as intended.

I leave the existing "replace, not add" behaviour in place for answers that do match. The request is marked `isSaveLocal`, which probably means the same category can answer twice, once from the local copy and once from the network. Both answers pass the guard, and each clears `twoList` before filling it, so the list never doubles. I adjust the comment above the clear so it speaks of an earlier answer for the same category rather than an earlier tap.

Edge cases: an empty top-level answer skips the automatic selection because of the `isEmpty` check, so `oneList.get(0)` is never reached. The automatic selection also happens only inside the block that creates the left adapter, which runs for the first non-null response. A later top-level response therefore cannot re-select the first row and undo what the user picked. The check on `postionIndex == -1` is a second guard for the same reason. Tapping the already selected row sends a fresh request whose position equals `postionIndex`, so its answer is accepted as before.

The holder's comment says its colors match what the tap handler does to views directly. With the highlight in a helper, and a selection that has no view at all, I reword it. The holder now mirrors the helper for tapped rows and is the only thing that paints the automatically selected row.

For callers nothing changes in signature. The home screen still starts this activity the same way, and the Robolectric test builds it with `setup()`. That test probably runs `initData`. With a stubbed top-level answer, it now also triggers a subcategory request, so the network helper must tolerate it under the test runner. That still has to be checked.

A test should pin down several things. After a two-item top-level answer, `postionIndex` is 0 and the first row's background is white. A null subcategory answer yields one right row equal to the first top category. A subcategory answer for position 0 that arrives after a tap on position 1 leaves the right list untouched. A tap on position 1 after the automatic selection leaves row 0 gray once the list redraws.

@@ -1,7 +1,9 @@
 /*
  * Browses categories in two lists. initData loads the top-level categories into the left list.
  * Tapping a left row highlights it, empties the right list and requests that category's
- * subcategories by its id. The right list then shows those subcategories, or the tapped top
+ * subcategories by its id. When the top-level list first arrives, its first category is selected
+ * the same way without a tap, so the right list is not blank on opening. An answer for a category
+ * that is no longer selected is ignored. The right list then shows those subcategories, or the tapped top
  * category itself when the response is null. Tapping a right row builds a HomeCategoryBean titled
  * "parent-child" and opens the category detail activity with it. The click handlers and the
  * left-row holder share state: postionIndex and befView track the highlighted left row, paName
@@ -53,17 +55,18 @@
      */
     private List<CategoryLeftBean> twoList = new ArrayList<>();
     /**
-     * Position of the highlighted left row, or -1 before any tap. MyCategoryOneHolder compares
-     * each row's position against it to pick the background.
+     * Position of the highlighted left row, or -1 before any category is selected. The first
+     * category is selected automatically when the top-level list arrives. MyCategoryOneHolder
+     * compares each row's position against it to pick the background.
      */
     private int postionIndex = -1;
     /**
      * View of the last tapped left row, kept so that its background can be reset to gray when
-     * another row is tapped.
+     * another row is tapped. It is null when the current selection was made without a tap.
      */
     private View befView;
     /**
-     * Title of the last tapped top category. It becomes the prefix of the title passed to the
+     * Title of the last selected top category. It becomes the prefix of the title passed to the
      * detail screen.
      */
     private String paName;
@@ -92,22 +95,16 @@
                         myCategoryOneAdapter = new MyCategoryOneAdapter(getApplicationContext(), oneList);
                         categoryOne.setAdapter(myCategoryOneAdapter);
 
-                        categoryOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        // The listener is kept in a local so that the first category can be
+                        // selected through the same path a tap takes; view is null then.
+                        final AdapterView.OnItemClickListener topListener = new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                                // The parent title is recorded at tap time, before the subcategory
-                                // request is sent, so a right-row tap uses the most recently
-                                // tapped parent.
+                                // The parent title is recorded at selection time, before the
+                                // subcategory request is sent, so a right-row tap uses the most
+                                // recently selected parent.
                                 paName = oneList.get(position).getC_ctit();
-                                // Gray means unselected and white means selected. The holder's
-                                // loadData applies the same colors from postionIndex, so recycled
-                                // rows keep the right background while scrolling.
-                                if (befView != null) {
-                                    befView.setBackgroundColor(getResources().getColor(R.color.color_gray));
-                                }
-                                view.setBackgroundColor(getResources().getColor(R.color.color_white));
-                                postionIndex = position;
-                                befView = view;
+                                highlightTopRow(position, view);
 
                                 // The right list is emptied at once, so the previous parent's
                                 // subcategories are not shown while the new request is in flight.
@@ -131,8 +128,16 @@
                                     @Override
                                     public void getBack(Message msg) {
 
+                                        // An answer for a top category that is no longer
+                                        // selected is dropped, so a slow answer for the
+                                        // automatic selection or an earlier tap cannot replace
+                                        // the subcategories of the row now highlighted.
+                                        if (position != postionIndex) {
+                                            return;
+                                        }
+
                                         // without subcategories, the top category itself is listed;
-                                        // an earlier tap's answer is replaced, not added to
+                                        // an earlier answer for the same category is replaced, not added to
                                         twoList.clear();
                                         if (msg.obj != null) {
                                             twoList.addAll((List<CategoryLeftBean>) msg.obj);
@@ -178,9 +183,15 @@
 
 
                             }
-                        });
-
-
+                        };
+                        categoryOne.setOnItemClickListener(topListener);
+
+                        // Nothing is selected yet, so the first top category is selected without
+                        // a tap and its subcategories are requested at once. There is no row view
+                        // to paint yet; the holder draws it white from postionIndex.
+                        if (postionIndex == -1 && !oneList.isEmpty()) {
+                            topListener.onItemClick(categoryOne, null, 0, 0);
+                        }
                     }
 
 
@@ -191,6 +202,31 @@
         });
 
 
+    }
+
+    /**
+     * Moves the white highlight to the top category at position. view is the tapped row, or null
+     * when the category is selected without a tap; the left rows are then redrawn from
+     * postionIndex, because such a selection has no view of its own to paint.
+     */
+    private void highlightTopRow(int position, View view) {
+        int oldIndex = postionIndex;
+        postionIndex = position;
+        // Gray means unselected and white means selected. The holder's loadData applies the same
+        // colors from postionIndex, so recycled rows keep the right background while scrolling.
+        if (befView != null) {
+            befView.setBackgroundColor(getResources().getColor(R.color.color_gray));
+        } else if (oldIndex != -1 && myCategoryOneAdapter != null) {
+            // The previous highlight was drawn by the holder, not by a tap, so the rows are
+            // redrawn to clear it.
+            myCategoryOneAdapter.notifyDataSetChanged();
+        }
+        if (view != null) {
+            view.setBackgroundColor(getResources().getColor(R.color.color_white));
+        } else if (myCategoryOneAdapter != null) {
+            myCategoryOneAdapter.notifyDataSetChanged();
+        }
+        befView = view;
     }
 
     @Override
@@ -268,7 +304,8 @@
         @Override
         public void loadData() {
             // The row whose position equals postionIndex is drawn white and all others gray,
-            // matching what the tap handler does to the views directly.
+            // matching what highlightTopRow does to a tapped view directly. A category selected
+            // without a tap has no such view, so its row is drawn white only here.
             if (position == postionIndex) {
                 getRootView().setBackgroundColor(getResources().getColor(R.color.color_white));
             } else {
